The dictionary only works from Persian to Kurdish. Every lookup, list and search starts from a Persian word, and the Kurdish tab fills its list with the same Persian word list. A user who knows a Kurdish word has no way to find the Persian words that carry it.

I want the data layer to answer the reverse direction as well. It should browse the Kurdish meanings alphabetically, search them by substring and rank them the same way the Persian search does, show the full entry for one Kurdish text with its examples and categories, and report how many Kurdish entries exist. Existing Persian behaviour must not change.

Today the class is organised entirely around PersianWord. The header comment describes Persian words with their Kurdish meanings, and every read method either starts from a Persian id or lists Persian names. The Kurdish side lives only in the KurdishMeaning table, with a Name, a PersianWordId and a CategoryId, and in its Example rows. Nothing queries KurdishMeaning.Name as a key. The Kurdish tab builds its static list by calling getFa_Words, so it shows Persian names. That is the concrete gap: the data for a reverse dictionary is already in the database, but no method exposes it.

A reverse entry is naturally one Kurdish text together with every Persian word that has a meaning with that text. Several Persian words often share one Kurdish rendering. So one row per KurdishMeaning is the wrong unit for a list, because the same Kurdish text would appear once per Persian word. I want the browse and search lists grouped by Kurdish text, in the order the query first produces each text.

The existing model is Word, and callers already know how to render it. Rather than invent a new model, I map a reverse entry onto Word the way the Persian lists do. Word_Text holds the Kurdish text. Word_ID holds the id of the first Persian word, so a caller that opens an item by id still reaches a real Persian entry through getWord_FA. Word_Meaning, WordMeaningId and Category hold parallel lists of Persian word names, Persian word ids and category names. The favourite field follows the convention of the list methods rather than getWord_FA: it carries the joined favourites id of the first Persian word in the entry that is a favourite, and null when none is. A list adapter that already tests that field for null keeps working unchanged.

I share the list SQL in a single constant, KU_ENTRY_SELECT. It joins KurdishMeaning to PersianWord, left-joins Category and favs_farsi, and keeps only rows whose Kurdish name is not null. The browse method appends an ORDER BY, and the search method appends an extra LIKE condition before its ORDER BY. The columns are fixed by position: 0 the Kurdish text, 1 the Persian id, 2 the Persian name, 3 the category and 4 the favourites id. That matches how the rest of the class reads cursors by position, and I document the positions right on the constant.

Category is a left join here, on purpose. getWord_FA joins Category as an inner join, and its doc comment says that drops a meaning without a category row. For a search, silently losing a Kurdish text because its category row is missing would look like a missing word. So the reverse methods keep such meanings and carry a null in the category list. I say this in the comments so nobody assumes the two directions filter identically.

Limits are the subtle part. The Persian search can say LIMIT 50 in SQL because each row is one word. For the reverse lists, rows are (text, Persian word) pairs, so a SQL LIMIT would cut an entry in the middle or return fewer texts than intended. Instead, the grouping helper, groupKurdishEntries, takes the limit as a count of entries. Every ORDER BY I use starts from the Kurdish text, either the name itself or its length and then the name. Because of that, all rows of one text are adjacent. Once the map holds limit entries and a new text appears, the helper can stop reading. The browse list caps at 400 entries to match the Persian list, and the search caps at 50.

The helper collects into a small private static class, KuEntry, kept in a LinkedHashMap keyed by text. I use a holder class because I only know Word's setters, not its list getters, and appending through the model would depend on methods I have not seen. The LinkedHashMap keeps first-seen order, which is the SQL order. Within an entry I skip a Persian id that has already been added. A Persian word whose meaning text repeats under two categories would otherwise appear twice in one entry, so it keeps the category of its first row. The DISTINCT in the constant already collapses rows that differ only by a duplicated favourites row.

Ranking for search mirrors the Persian search: substring match with the input wrapped in %, shorter texts first, then alphabetical by text, then by Persian name. Suppose the meanings are "ab" on Persian words P1 and P2 and "cab" on P3, and the input is "ab". Today there is no way to get anything from this text, because only the Persian names are searched. With getKu_Search, the result is two entries: "ab" with Persian names [P1, P2], then "cab" with [P3]. An exact match always sorts first, because no containing text can be shorter than the input itself.

For the detail view I add getWord_KU, the reverse of getWord_FA. It selects by exact KurdishMeaning.Name and left-joins Example exactly as the Persian detail does, so one row comes out per (Persian word, example) pair. It fills the same five parallel lists: Persian names in the meaning slot, Persian example sentences, Kurdish example sentences, KurdishMeaning ids and categories. Rows are ordered by Persian name. Word_ID is taken from the first row using cur.isFirst(), and it stays "" when nothing matches. The favourite flag uses the "yes"/"no" strings that getWord_FA uses. Its value comes from a join of favs_farsi with KurdishMeaning on the same text, so the entry counts as a favourite when any of its Persian words is one. Pronunciation is left unset, because one Kurdish text spans several Persian words with different pronunciations, and picking one would mislead.

SizeKu counts distinct Kurdish texts over the same join with PersianWord that the lists use. So the count equals what getKu_Words could list without its cap. A caller can use it to tell that the browse list is truncated, the way Size serves the Persian side. It uses the same DISTINCT-then-getCount pattern as Size.

The existing methods and their signatures stay as they are. The Kurdish tab keeps calling getFa_Words until its UI is switched, and the header comment gains a sentence about the reverse direction. Only one import is needed, java.util.LinkedHashMap. Every method still follows the class's pattern of building DB_PATH, opening read-write without the create flag, and closing the cursor and the database before returning. The reverse methods therefore share the documented requirement that the file already exists.

Edge cases. An empty input to getKu_Search becomes "%%" and matches every text, returning the 50 shortest, which is the same behaviour the Persian search has for an empty input. A null Kurdish name is excluded in SQL, so the map never gets a null key. An empty-string name is a legitimate key and sorts first. A text whose Persian word is missing from PersianWord is dropped by the inner join, consistently in the lists and in SizeKu.

Tests should pin down several things. Grouping: two Persian words sharing a Kurdish text give one entry with both names, in Persian-name order. Search ranking by length then text. The 50 and 400 caps counted in entries, not rows. The favourites id versus null in lists, and "yes"/"no" in getWord_KU. A meaning with no category row survives with a null category. getWord_KU on an unknown text returns an empty-id Word with empty lists and "no".

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the dictionary database HDB.db: Persian words with their Kurdish meanings,
  * examples and categories, plus the user's favourites, history, saved entries, a stored response,
+ * SIM carrier records and a version. It also answers the reverse direction: Kurdish meanings can be
+ * listed, searched and opened together with the Persian words that carry them. The stored response,
  * SIM carrier records and a version. The class holds no state. Each method rebuilds the path from
  * the package name, opens the file read-write without the create flag, runs its queries and closes
  * it. The file must therefore already exist. Query rows are copied into Word and SimCarrier models
@@ -20,8 +22,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BL_Word {
+
+    // Shared by the Kurdish list queries: one row per (Kurdish text, Persian word) pair.
+    // Columns: 0 Kurdish text, 1 Persian word id, 2 Persian word name, 3 category name (null when
+    // the meaning has no category row), 4 favourites id (null when the Persian word is not a
+    // favourite). Callers append "AND ..." conditions and an ORDER BY that starts from the text.
+    private static final String KU_ENTRY_SELECT = "SELECT DISTINCT KurdishMeaning.Name, PersianWord.Id, PersianWord.Name, Category.Name, favs_farsi.word_id " +
+            "FROM KurdishMeaning join PersianWord on PersianWord.Id=KurdishMeaning.PersianWordId " +
+            "LEFT JOIN Category ON Category.Id=KurdishMeaning.CategoryId " +
+            "LEFT JOIN favs_farsi ON PersianWord.Id=favs_farsi.word_id " +
+            "WHERE KurdishMeaning.Name IS NOT NULL ";
+
+    // One Kurdish text with the Persian words that carry it, collected while reading rows.
+    private static class KuEntry {
+        String firstWordId;
+        String fav;
+        final ArrayList<String> wordNames = new ArrayList<>();
+        final ArrayList<String> wordIds = new ArrayList<>();
+        final ArrayList<String> categories = new ArrayList<>();
+    }
 
     /**
      * After this runs, the other methods fail to open the file until it exists again, because they
@@ -44,6 +66,18 @@
         mydatabase.close();
         return size;
 
+    }
+
+    public int SizeKu(Context c){
+        String DB_PATH = Constrains.PATH+c.getPackageName()+"/databases/HDB.db";
+        final SQLiteDatabase mydatabase = SQLiteDatabase.openDatabase(DB_PATH, null ,SQLiteDatabase.OPEN_READWRITE);
+        // Counts distinct Kurdish texts that belong to an existing Persian word, which is the
+        // number of entries getKu_Words would list without its 400 cap.
+        Cursor num_Entries_cursor = mydatabase.rawQuery("SELECT DISTINCT KurdishMeaning.Name FROM KurdishMeaning join PersianWord on PersianWord.Id=KurdishMeaning.PersianWordId WHERE KurdishMeaning.Name IS NOT NULL", null, null);
+        int size = num_Entries_cursor.getCount();
+        num_Entries_cursor.close();
+        mydatabase.close();
+        return size;
     }
 
     public void setFav_Word_Fa(Context context,String id){
@@ -128,6 +162,62 @@
         word.setCategory(category);
 
         cur.close();
+        mydatabase.close();
+        return word;
+    }
+
+    /**
+     * Reverse of getWord_FA: builds one Word for an exact Kurdish text. The word text is the
+     * Kurdish text and the word id is the id of the first Persian word ("" if nothing matches).
+     * The meaning list holds the Persian words that carry the text, parallel with the example,
+     * meaning id and category lists, one row per (Persian word, example) pair as in getWord_FA.
+     * Category is a left join here, so a meaning without a category row stays, with a null
+     * category. Pronunciation is not set because the Persian words differ in it.
+     */
+    public Word getWord_KU(Context context, String kurdish){
+        String word_id="";
+        Word word = new Word();
+        String DB_PATH = Constrains.PATH+context.getPackageName()+"/databases/HDB.db";
+        final SQLiteDatabase mydatabase = SQLiteDatabase.openDatabase(DB_PATH, null ,SQLiteDatabase.OPEN_READWRITE);
+        ArrayList<String> persian_words = new ArrayList<>();
+        ArrayList<String> category = new ArrayList<>();
+        ArrayList<String> wordMeaningId = new ArrayList<>();
+        ArrayList<String> FsArray = new ArrayList<>();
+        ArrayList<String> KuArray = new ArrayList<>();
+
+        String query="SELECT PersianWord.Id, PersianWord.Name, Example.Name, Example.ExampleKurdishMeaning, KurdishMeaning.Id, Category.Name FROM KurdishMeaning join PersianWord on PersianWord.Id=KurdishMeaning.PersianWordId\n" +
+                "left join Example on KurdishMeaning.Id =Example.KurdishMeaningId LEFT JOIN Category ON Category.Id=KurdishMeaning.CategoryId WHERE KurdishMeaning.Name=? ORDER BY PersianWord.Name";
+        Cursor cur = mydatabase.rawQuery(query,new String[]{kurdish},null);
+        while (cur.moveToNext()) {
+            if(cur.isFirst()){
+                word_id=cur.getString(0);
+            }
+            persian_words.add(cur.getString(1));
+            FsArray.add(cur.getString(2));
+            KuArray.add(cur.getString(3));
+            wordMeaningId.add(cur.getString(4));
+            category.add(cur.getString(5));
+        }
+        cur.close();
+
+        // Same "yes"/"no" flag as getWord_FA: "yes" when any Persian word with this text is a
+        // favourite.
+        Cursor cursor_Favs = mydatabase.rawQuery("SELECT favs_farsi.word_id FROM favs_farsi join KurdishMeaning on favs_farsi.word_id=KurdishMeaning.PersianWordId WHERE KurdishMeaning.Name=?",new String[]{kurdish},null);
+        if(cursor_Favs.getCount()>0){
+            word.setFav("yes");
+        }else{
+            word.setFav("no");
+        }
+        cursor_Favs.close();
+
+        word.setWord_ID(word_id);
+        word.setWord_Text(kurdish);
+        word.setWord_Meaning(persian_words);
+        word.setFa_Sentence(FsArray);
+        word.setKu_Sentence(KuArray);
+        word.setWordMeaningId(wordMeaningId);
+        word.setCategory(category);
+
         mydatabase.close();
         return word;
     }
@@ -233,6 +323,21 @@
         return arr;
     }
 
+    public ArrayList<Word> getKu_Search(Context context,String input){
+        String DB_PATH = Constrains.PATH+context.getPackageName()+"/databases/HDB.db";
+        final SQLiteDatabase mydatabase = SQLiteDatabase.openDatabase(DB_PATH, null ,SQLiteDatabase.OPEN_READWRITE);
+        // Substring match on the Kurdish text: the input is wrapped in % below. Shorter texts come
+        // first and at most 50 entries are returned; the cap counts entries, not rows, so it is
+        // applied while grouping instead of with LIMIT. Example: input "ab" orders "ab", then
+        // "cab", then "abcd".
+        String query = KU_ENTRY_SELECT + "AND KurdishMeaning.Name LIKE ? ORDER BY LENGTH(KurdishMeaning.Name), KurdishMeaning.Name, PersianWord.Name";
+        Cursor cursor = mydatabase.rawQuery(query,new String[]{"%"+input+"%"},null);
+        ArrayList<Word> arr = groupKurdishEntries(cursor, 50);
+        cursor.close();
+        mydatabase.close();
+        return arr;
+    }
+
     public ArrayList<Word> getFa_Histore(Context context){
         ArrayList<Word> arr = new ArrayList<Word>();
         Word word = null;
@@ -284,6 +389,19 @@
             word.setFav(cursor.getString(2));
             arr.add(word);
         }
+        cursor.close();
+        mydatabase.close();
+        return arr;
+    }
+
+    public ArrayList<Word> getKu_Words(Context context) {
+        String DB_PATH = Constrains.PATH+context.getPackageName()+"/databases/HDB.db";
+        final SQLiteDatabase mydatabase = SQLiteDatabase.openDatabase(DB_PATH, null ,SQLiteDatabase.OPEN_READWRITE);
+        // Kurdish texts in alphabetical order, at most the first 400 entries, each grouped with
+        // the Persian words that carry it.
+        String query = KU_ENTRY_SELECT + "ORDER BY KurdishMeaning.Name, PersianWord.Name";
+        Cursor cursor = mydatabase.rawQuery(query,null,null);
+        ArrayList<Word> arr = groupKurdishEntries(cursor, 400);
         cursor.close();
         mydatabase.close();
         return arr;
@@ -396,6 +514,56 @@
         c.close();
         mydatabase.close();
         return model;
+    }
+
+    /**
+     * Folds rows of KU_ENTRY_SELECT into one Word per Kurdish text, in the order the texts first
+     * appear. The word text is the Kurdish text and the word id is the id of its first Persian
+     * word. The meaning, meaning id and category lists are parallel and hold the Persian word
+     * names, Persian word ids and categories; a Persian word is listed once per entry, with the
+     * category of its first row. As in the other list methods, the favourite field holds a joined
+     * favourites id (of the first favourite Persian word) or null. At most limit entries are kept.
+     */
+    private ArrayList<Word> groupKurdishEntries(Cursor cursor, int limit){
+        LinkedHashMap<String, KuEntry> entries = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String kurdish = cursor.getString(0);
+            KuEntry entry = entries.get(kurdish);
+            if (entry == null) {
+                // Rows of one text are adjacent because every ORDER BY used with KU_ENTRY_SELECT
+                // starts from the text, so a new text past the limit ends the list.
+                if (entries.size() >= limit) {
+                    break;
+                }
+                entry = new KuEntry();
+                entry.firstWordId = cursor.getString(1);
+                entries.put(kurdish, entry);
+            }
+            String wordId = cursor.getString(1);
+            if (entry.wordIds.contains(wordId)) {
+                continue;
+            }
+            entry.wordIds.add(wordId);
+            entry.wordNames.add(cursor.getString(2));
+            entry.categories.add(cursor.getString(3));
+            if (entry.fav == null) {
+                entry.fav = cursor.getString(4);
+            }
+        }
+
+        ArrayList<Word> arr = new ArrayList<Word>();
+        for (String kurdish : entries.keySet()) {
+            KuEntry entry = entries.get(kurdish);
+            Word word = new Word();
+            word.setWord_ID(entry.firstWordId);
+            word.setWord_Text(kurdish);
+            word.setWord_Meaning(entry.wordNames);
+            word.setWordMeaningId(entry.wordIds);
+            word.setCategory(entry.categories);
+            word.setFav(entry.fav);
+            arr.add(word);
+        }
+        return arr;
     }
 
     public String getVersion(Context context){
